Notifications sent from the base activity always reuse the same id, so every new one replaces whichever notification is already showing, and the app has no way to take a notification back once it is posted. The comment next to the id even says it is there so the notification can be updated later, but the value is fixed and private. Subclasses should be able to choose an id, so several notifications can stand side by side, and should be able to withdraw a given one. Existing calls must behave exactly as they do now.

Today sendNotification builds a NotificationCompat notification on CHANNEL_ID and posts it with a local mNotificationId that is always 0. The comment above that local says so plainly: each notification from this activity or a TYBaseFragment replaces the one shown before. The comment by the notify call claims the id "allows you to update the notification later on", but no caller can reach it, and nothing in the class cancels a notification at all. A subclass that wants to post two independent notifications, say one per download or message thread, cannot, and one that wants to dismiss a notification after the user has dealt with it in the app has to reach for the NotificationManager itself.

The fix that fits this class is to let the id be passed in. The existing six-argument method is public to subclasses and must keep its signature and behaviour, so it becomes a thin delegate to a new seven-argument overload, with 0 as the id. The overload carries the whole body that exists today, with the fixed local replaced by the parameter. Next to it I add a small cancelNotification(int notificationId) that fetches the NotificationManager the same way sendNotification does and calls cancel on it. That pairs naturally with choosing ids: whatever id a caller posted with, it can withdraw.

I considered turning the id into a field on the activity that subclasses set before calling sendNotification, but that is stateful and racy between calls, and reads worse than an argument. Another thought was to derive ids automatically, for example from a counter, but then callers could not update or cancel a particular notification without storing the returned number, and replacing in place is still a legitimate wish. An explicit parameter covers both: reuse an id to update, use a fresh one to add.

The pending intent deserves attention. It is created with request code 0 and FLAG_UPDATE_CURRENT, which means every notification pointing at the same target activity shares one PendingIntent and refreshes it. Once notifications can coexist, that sharing would tie them together if extras are ever attached. Using the notification id as the request code keeps each id's intent separate while leaving the default path untouched, because the default id is 0 and so is the request code today. The comment there must be reworded, since it currently states the request code is 0.

Some examples. Under the present lines, two calls sendNotification(Main.class, "t", "A", "a", icon, 0) and sendNotification(Main.class, "t", "B", "b", icon, 0) both notify with id 0, so only "B" remains in the shade. Under the new lines the same two calls still post id 0 with request code 0 and "B" replaces "A" exactly as before. Calling the overload with ids 1 and 2 instead leaves both "A" and "B" visible, each with its own PendingIntent built with request code 1 or 2; a later cancelNotification(1) removes "A" and leaves "B".

Edge cases are mild. Any int is a valid notification id, so no range check is needed, and cancelling an id that is not showing is a no-op in NotificationManager. The fragment keeps its own copy of the sending code and still posts with its own id on the same channel; because ids are per app, cancelNotification(0) from an activity would also clear a notification a fragment posted with id 0, which is consistent with the shared channel design already described. The channel creation on Android 8.0 and later stays in the overload, so it still runs on every send, and the icon count handling and null targetActivity branch are unchanged.

Nothing else in the class needs to move. The six-argument javadoc remains accurate as the description of the shared parameters, and I add a short javadoc for the overload that explains the id and its role as request code, plus one for cancelNotification. The comment that said the id was always 0 moves into the delegate, where it is still true.

A test should pin down that the old six-argument call posts with id 0, that two overload calls with different ids produce two active notifications, that reusing an id replaces rather than adds, and that cancelNotification removes only the matching id. With a shadowed NotificationManager these are all direct assertions on the set of posted notifications.

@@ -205,9 +205,32 @@
             String text,
             int iconResID,
             int icNumber) {
-        // Always 0, so each notification from this activity or a TYBaseFragment replaces the one
-        // shown before.
-        int mNotificationId = 0;
+        // Id 0, so each notification sent this way from this activity or a TYBaseFragment
+        // replaces the one shown before.
+        sendNotification(targetActivity, tickerText, title, text, iconResID, icNumber, 0);
+    }
+
+    /**
+     * 发送状态栏通知，并指定通知ID
+     * Notifications with different ids are shown side by side; reusing an id replaces the
+     * notification posted with it.
+     *
+     * @param targetActivity 点击通知栏要启动的Activity
+     * @param tickerText     通知出现时状态栏显示的内容
+     * @param title          通知栏上的标题
+     * @param text           通知栏上的内容
+     * @param iconResID      小图标，必须设置小图标
+     * @param icNumber       序号
+     * @param notificationId 通知ID，也用作PendingIntent的请求码
+     */
+    public void sendNotification(
+            Class<?> targetActivity,
+            String tickerText,
+            String title,
+            String text,
+            int iconResID,
+            int icNumber,
+            int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(iconResID);
         builder.setContentTitle(title);
@@ -219,13 +242,13 @@
         // Creates an Intent for the Activity
         if (targetActivity != null) {
             Intent notifyIntent = new Intent(this, targetActivity);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-            // refreshes its extras; FLAG_IMMUTABLE is required when targeting Android 12 and
-            // later.
+            // The notification id serves as request code, so notifications with different ids keep
+            // separate pending intents; FLAG_UPDATE_CURRENT reuses a matching one and refreshes its
+            // extras; FLAG_IMMUTABLE is required when targeting Android 12 and later.
             PendingIntent notifyPendingIntent =
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            notificationId,
                             notifyIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     );
@@ -239,9 +262,20 @@
             // so this can repeat on every call.
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // mNotificationId allows you to update the notification later on.
-        mNotificationManager.notify(mNotificationId, builder.build());
-
+        // notificationId allows you to update or cancel the notification later on.
+        mNotificationManager.notify(notificationId, builder.build());
+
+    }
+
+    /**
+     * 取消状态栏通知
+     *
+     * @param notificationId 发送通知时使用的ID
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     public SharedPreferencesHelper getSharedPreferencesHelper() {
